The browse item row always gets the hidden channels and the locked channels as two separate sets, so locked channels can only be left out of the row if the caller mixes them into the hidden set itself and keeps that mix up to date.

Let the code that builds the row callback ask for locked channels to be treated as hidden too. The choice should follow the current contents of both sets at each render and leave the caller's sets untouched. Code that does not ask for it must keep working unchanged and get the same row as today.

This callback captures everything the browse item row needs and hands it to BrowseMenuKt.ItemRowContent when invoked. Two of the values are hiddenIds and lockedIds, and the call passes each one straight through in its own position. Nothing here relates the two, so a locked channel that is not also in hiddenIds reaches the row as locked but not hidden. A screen that wants locked channels out of the row has to build a combined set before it creates the callback.

That workaround is awkward because the sets are shared by reference. The constructor comment says the sets, lists and maps remain the caller's instances, which means additions or removals made after construction are seen at the next render. A set combined beforehand loses that link: if a channel is unlocked later, the combined copy still lists it until someone rebuilds it. The right place to join the sets is therefore invoke, which runs for each render and already has both at hand.

I add a boolean field, hideLocked, and a small private method, idsToHide, whose result goes into the position where hiddenIds goes now. With the flag off, the method returns hiddenIds itself, so ItemRowContent receives the very same instance as before. With the flag on, it returns the union of both sets. I keep passing lockedIds in its own position as well, because ItemRowContent may use it for more than deciding visibility, and removing it would alter something nobody asked for.

Adding the locked ids directly into hiddenIds would be shorter, but that set belongs to the caller. It would leave the ids hidden after an unlock and leak the choice into any other screen that holds the same set. Filtering channels instead would touch the list and probably also channelsById and groups, while hiddenIds looks like the existing way of saying what the row leaves out. Joining the ids at construction would bring back the stale copy described above.

Take hiddenIds holding "7" and lockedIds holding "12". The present call passes a set with only "7", whatever the caller would like. With hideLocked false it still does. With hideLocked true the row gets "7" and "12", while hiddenIds itself still holds only "7". If "12" is then removed from lockedIds, the next render passes only "7" again, with no new callback needed.

When hiddenIds already contains every locked id, for instance when lockedIds is empty, a union would add nothing, so I return hiddenIds as it is. That avoids a needless allocation and keeps the instance stable between renders. When the union is needed, a new LinkedHashSet is made each time. It is already imported and keeps the hidden ids first, in their iteration order. With the option on, both sets have to be non-null, since both are read; with it off, neither is looked at here, as today.

Callers already use the present constructor, so its signature has to stay. It now forwards all its arguments to a second constructor that takes the extra boolean last, passing false. The fields are final and must be assigned in exactly one place per construction path, so the assignments move under the longer constructor and the shorter one delegates. The order in that forwarding call matters as much as in the ItemRowContent call, because many neighbours share a type and a swap would compile silently. The class comment also claims that every captured value is passed on and that fields are read nowhere else; both stop being true, so I reword it.

Two things still have to be checked outside this class: that hiddenIds and lockedIds hold the same kind of id, and that ItemRowContent only reads the hidden set, since anything written to a union would be lost. Both are probably so. A test should pin down that the shorter constructor leaves hideLocked false and passes the same hiddenIds instance, that the option yields the union without changing either input, and that a later change to lockedIds shows at the next invoke.

@@ -1,10 +1,11 @@
 /*
- * Callback that takes a Composer and an Integer and renders the browse item row by passing every
- * captured value to BrowseMenuKt.ItemRowContent. The constructor only stores its arguments. invoke
- * passes the fields in the same order, followed by the composer and change flags built from 1. No
- * field is read or changed anywhere else in this class. Plain values are therefore fixed at
- * construction, while the mutable states, the AtomicLong and the callbacks stay shared with the
- * caller.
+ * Callback that takes a Composer and an Integer and renders the browse item row by passing the
+ * captured values to BrowseMenuKt.ItemRowContent. The constructors only store their arguments.
+ * invoke passes the fields in the same order, followed by the composer and change flags built from
+ * 1. The exception is hideLocked, which is not passed on: it decides whether the hidden ids are
+ * handed over alone or joined with the locked ids. No field is changed anywhere in this class.
+ * Plain values are therefore fixed at construction, while the mutable states, the AtomicLong and
+ * the callbacks stay shared with the caller.
  */
 package app.livetv;
 
@@ -109,10 +110,23 @@
     public final Function1 onChannelSelected;
 
     /**
+     * When true, ItemRowContent is told to hide the locked ids as well as the hidden ones.
+     */
+    public final boolean hideLocked;
+
+    /**
      * Arguments are stored without checks or copies; the sets, lists and maps remain the caller's
      * instances.
      */
     public StreamLoader(ChannelSnapshot channelSnapshot, LiveCategoryIndex liveCategoryIndex, CategoryTree categoryTree, String str, String str2, Set set, LinkedHashSet linkedHashSet, Object obj, List list, String str3, int i10, int i11, Set set2, boolean z10, boolean z11, boolean z12, Map map, Set set3, String str4, boolean z13, boolean z14, StorageMode storageMode, LiveTvOverlayState liveTvOverlayState, LiveTvCache liveTvCache, CoroutineContext coroutineContext, String str5, MutableState2 mutableState2, ConfigCache configCache, boolean z15, MutableState2 mutableState22, MutableState2 mutableState23, AtomicLong atomicLong, Action action, Function1 function1, Function1 function12, int i12) {
+        this(channelSnapshot, liveCategoryIndex, categoryTree, str, str2, set, linkedHashSet, obj, list, str3, i10, i11, set2, z10, z11, z12, map, set3, str4, z13, z14, storageMode, liveTvOverlayState, liveTvCache, coroutineContext, str5, mutableState2, configCache, z15, mutableState22, mutableState23, atomicLong, action, function1, function12, i12, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of hiding locked ids as the last argument.
+     * If it is true, neither the hidden nor the locked set may be null.
+     */
+    public StreamLoader(ChannelSnapshot channelSnapshot, LiveCategoryIndex liveCategoryIndex, CategoryTree categoryTree, String str, String str2, Set set, LinkedHashSet linkedHashSet, Object obj, List list, String str3, int i10, int i11, Set set2, boolean z10, boolean z11, boolean z12, Map map, Set set3, String str4, boolean z13, boolean z14, StorageMode storageMode, LiveTvOverlayState liveTvOverlayState, LiveTvCache liveTvCache, CoroutineContext coroutineContext, String str5, MutableState2 mutableState2, ConfigCache configCache, boolean z15, MutableState2 mutableState22, MutableState2 mutableState23, AtomicLong atomicLong, Action action, Function1 function1, Function1 function12, int i12, boolean z16) {
         this.snapshot = channelSnapshot;
         this.categoryIndex = liveCategoryIndex;
         this.categoryTree = categoryTree;
@@ -148,6 +162,20 @@
         this.onBack = action;
         this.onChannelsLoaded = function1;
         this.onChannelSelected = function12;
+        this.hideLocked = z16;
+    }
+
+    /**
+     * Worked out on each render, so later changes to either set are picked up. The caller's sets
+     * are never modified.
+     */
+    private Set idsToHide() {
+        if (!this.hideLocked || this.hiddenIds.containsAll(this.lockedIds)) {
+            return this.hiddenIds;
+        }
+        Set ids = new LinkedHashSet(this.hiddenIds);
+        ids.addAll(this.lockedIds);
+        return ids;
     }
 
     @Override
@@ -159,7 +187,7 @@
         // neighbouring parameters share a type. For example, swapping selectedCategoryId and
         // selectedChannelId, or showNumbers and showLogos, would still compile but pass the wrong
         // values.
-        BrowseMenuKt.ItemRowContent(this.snapshot, this.categoryIndex, this.categoryTree, this.selectedCategoryId, this.selectedChannelId, this.favoriteIds, this.recentIds, this.groups, this.channels, this.searchQuery, this.columnCount, this.rowCount, this.hiddenIds, this.showNumbers, this.showLogos, this.compactMode, this.channelsById, this.lockedIds, this.profileName, this.isLoading, this.isRefreshing, this.storageMode, this.overlayState, this.cache, this.coroutineContext, this.sourceId, this.focusedId, this.configCache, this.autoPlay, this.expanded, this.playRequest, this.lastInteraction, this.onBack, this.onChannelsLoaded, this.onChannelSelected, composer, changed);
+        BrowseMenuKt.ItemRowContent(this.snapshot, this.categoryIndex, this.categoryTree, this.selectedCategoryId, this.selectedChannelId, this.favoriteIds, this.recentIds, this.groups, this.channels, this.searchQuery, this.columnCount, this.rowCount, idsToHide(), this.showNumbers, this.showLogos, this.compactMode, this.channelsById, this.lockedIds, this.profileName, this.isLoading, this.isRefreshing, this.storageMode, this.overlayState, this.cache, this.coroutineContext, this.sourceId, this.focusedId, this.configCache, this.autoPlay, this.expanded, this.playRequest, this.lastInteraction, this.onBack, this.onChannelsLoaded, this.onChannelSelected, composer, changed);
         return Unit.INSTANCE;
     }
 }
